The key test only checks the case where the web app consumes a key down, which keeps it from Unity. Nothing checks the other case: a key down the web app does not consume must still reach Unity. A regression there could silently break controller input in Unity.

The existing key test registers an `onKeyDown` listener on `WebappModeListener.app` that returns true. It then dispatches `KEYCODE_BUTTON_A` (96) down and up while the web view is shown. The assertions show the page is offered both keys ("onKeyDown 96", "onKeyUp 96"). Unity gets "key up 96" but never "key down 96". The comment above that listener gives the rule: Unity sees key downs only when the page leaves them. Only the consumed half of that rule is pinned. If the activity began dropping every key down while the web view is up, the suite would still pass.

I want a separate test rather than a second listener in the existing one. The listener registered there probably stays on the web app for the rest of that test, so the consuming listener could still decide the outcome. `launch` builds a fresh activity per test, so a new method starts clean and can register only a listener that returns false. Each test then holds exactly one listener answer.

The new case dispatches the same down/up pair with the web view up, since the start-up test shows `main` is VISIBLE after launch. The page should still be offered both keys. Unity should then receive both "key down 96" and "key up 96". Today, with the consuming listener, the down event gives toPage "onKeyDown 96" and nothing to Unity. With a listener that returns false, the same event should give toPage "onKeyDown 96" and toUnity "key down 96". I assume the stub records "onKeyDown 96" whenever the web app is offered the key, whatever the listener answers. The existing key test suggests this, but I still need to confirm it by running the case.

The comment on the existing listener should point out that the other branch is now covered. I only make it more precise, so it does not read as if that test covered both branches. No checks are loosened, and no imports are needed: `KeyEvent`, `SysEventType`, `WebappModeListener` and `List` are already imported.

@@ -145,7 +145,8 @@
 	@Test
 	public void keysAndLifecycleGoToTheWebAppWhileItIsOnElseToUnity() {
 		DCloudUnityActivity activity = controller.get();
-		// the page takes key downs: Unity sees them only when the page leaves them
+		// the page takes key downs here: Unity sees them only when the page leaves them, which
+		// keyDownsThePageLeavesReachUnity checks
 		WebappModeListener.app.registerSysEventListener((type, args) -> true, SysEventType.onKeyDown);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		// The listener only takes key downs, so this key up is still passed on to Unity.
@@ -178,4 +179,16 @@
 		assertTrue(toUnity.containsAll(List.of("key down 96", "key up 96", "resume")));
 		assertEquals(List.of(), toPage);
 	}
+
+	@Test
+	public void keyDownsThePageLeavesReachUnity() {
+		DCloudUnityActivity activity = controller.get();
+		// this time the page leaves key downs, so Unity must see them as well as the key ups
+		WebappModeListener.app.registerSysEventListener((type, args) -> false, SysEventType.onKeyDown);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		// The web view is up, so the page is still offered both keys first.
+		assertTrue(toPage.containsAll(List.of("onKeyDown 96", "onKeyUp 96")));
+		assertTrue(toUnity.containsAll(List.of("key down 96", "key up 96")));
+	}
 }
